An app can accept more Bluetooth names, or switch the name filter off and accept nearly anything, but it cannot turn one away. The only way to refuse a supported printer is to take its model out of the static dpi table, which also drops its dpi, and with the filter off even that has no effect. Let an app refuse a single printer by its full name, or a whole model, in one configuration only, whether the filter is on or off. It should be able to review, replace and undo those refusals. Nothing changes for apps that refuse nothing.

The decision about a Bluetooth name rests today on two things. A name that is null, empty or shorter than six characters is refused at once. After that, isBTFilter decides: if it is off the method returns true, and if it is on, only a name found in the dpi table is accepted, as the comment beside the flag says. There is no third input, so nothing lets an app say that a name is well formed and supported, yet unwanted here.

That matters because the two existing controls both work in the wrong direction. Switching the filter off widens what is accepted. addBtToAvailable widens it too, since it puts a name and its dpi into the table. The class comment mentions removeFormAvailable as the opposite call, but it goes through static PrinterDpiUtils calls, so its effect is not limited to one PrintConfig, and the dpi stored under that name goes with it. Other code probably still needs that dpi, so using removal as a refusal is a poor fit.

With the filter off, removal does not help at all. The check returns true before any table lookup happens, so an app that accepts unknown names has no means of skipping one particular printer. This is the clearest gap in the present lines: the more permissive the setup, the less the app can correct it, short of repeating the name test in its own scanning code.

I therefore keep a set of excluded names in the PrintConfig object itself and have checkBtName ask it before it reads the filter flag. The order is the point. Placed after the flag test, the exclusion would be skipped exactly when the filter is off, which is the case that has no workaround now. Placed after the length test, it leaves the first refusal as it is, and short names never reach it from checkBtName.

An entry can mean one of two things. The lookup comment says the table key is the name as returned by removeLastFiveChars and not the full name, so the class already thinks in terms of a model part plus a tail. I compare an entry with the full name first and with that shortened name second. A full name then refuses one printer, and the shortened form refuses every printer that shares it. One set serves both, so callers do not have to choose between two lists.

Take the name DEMO80-1A2B, eleven characters long, with the filter off. Under the present lines it passes the length test and checkBtName returns true, whatever the app would prefer. Under the new lines, after excludeBtName("DEMO80"), the full name is not in the set, but the shortened one is, provided removeLastFiveChars does what its name says and leaves DEMO80. The result is false, and it is false with the filter on as well, even if DEMO80 is in the table.

Now suppose only the full name DEMO80-1A2B is excluded and a neighbour called DEMO80-7C9D shows up, again with the filter off. Today both return true. With the new lines the first returns false on the direct match. The second matches neither as a full name nor as DEMO80, because the set holds only the longer string, so it goes on to the flag and returns true. The comparison is exact and case sensitive, with no prefix matching, so excluding DEMO8 would not catch either of them.

I considered a second static table next to the dpi one, since the class already delegates its name handling there. I reject it because a refusal is a preference of one configuration, while the table is shared knowledge about which models exist and at what dpi. In this program BTPrinterManager holds one final PrintConfig and hands it out through getPrintConfig, so an app that adjusts that object gets the exclusion where the printer code would look for it. I still have to check that scanning really goes through that instance.

A pluggable filter callback would be more general, in the way the bitmap converter can be replaced. It would also make each app write the matching itself and repeat the knowledge about the last five characters. A plain set covers the need described here, and it can be read back for a settings screen, which a callback cannot offer.

The methods around the set stay small. excludeBtName adds an entry, removeExcludedBtName takes one back, setExcludedBtNames replaces them all, and each returns this, as the class comment says some setters do. An empty or null entry is skipped, because a real name never matches it usefully and it would only clutter what the app reads back. Passing null to setExcludedBtNames simply leaves no exclusions. getExcludedBtNames returns a copy, so changing the returned set does not silently change which printers are accepted, and passing that copy straight back is safe.

isBtNameExcluded is public so an app can tell a refused printer from an unsupported one, which the single boolean from checkBtName hides. Because it can then be called with any string, it cannot rely on the earlier length test. It returns false for null, compares a short name only as a whole, and shortens a name only from six characters on. That is the same limit checkBtName uses, and I have not confirmed how removeLastFiveChars behaves below it, so I do not hand it anything shorter.

For an app that excludes nothing, the helper returns false as soon as it finds the set empty. The flow then reaches the filter flag exactly as before, and with the filter off there is still no call to removeLastFiveChars. The set is an ordinary HashSet without locking, so exclusions are best configured before a scan starts; if an app alters them while results arrive on another thread, it has to coordinate that itself.

Three comments need attention. The description of checkBtName says that every other name passes with the filter off, which stops being true once exclusions exist. The class comment describes name handling as going through PrinterDpiUtils and should say that exclusions are kept per object. The note on addBtToAvailable stays correct, but a reader may expect that adding a name also lifts its exclusion. It does not, because the call touches no field, and I want that written down.

A test should pin the order first: with the filter off, an excluded name gives false and a different name of six or more characters gives true. With the filter on, a name present in the table gives false while excluded and true again after removeExcludedBtName, with its table entry intact throughout. Further cases are a full-name entry that spares its neighbour, a second PrintConfig that is unaffected, a returned set whose modification has no effect, and a five-character name passed to isBtNameExcluded.

@@ -3,7 +3,8 @@
  * state, version and power checks with their intervals, a wait time, and the bitmap-to-bytes
  * converter. The accepted-name table is not stored in this object. checkBtName,
  * getAvailableDevice, addBtToAvailable and removeFormAvailable all go through static
- * PrinterDpiUtils calls. Some setters return this for chaining and others return void, so a chain
+ * PrinterDpiUtils calls. Excluded names are different: they are kept in this object, and checkBtName
+ * asks them before the table. Some setters return this for chaining and others return void, so a chain
  * has to end before a void setter.
  */
 package com.milavel.config;
@@ -15,7 +16,10 @@
 import com.milavel.listener.BitmapAlgorithmConverter;
 import com.milavel.utils.PrinterDpiUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintConfig {
     private RT12ThermalModeRibbonMode rt12ThermalModeRibbonMode;
@@ -35,13 +39,18 @@
     private boolean isBTFilter = true;//if true, only Bluetooth names found in the dpi table are accepted.
     private boolean firstNormalCheckSwitch = true;
     /**
-     * A name that is null, empty or under six characters fails before the filter flag is read, so
-     * it is rejected even with isBTFilter off; with the filter off, every other name passes
-     * without a table lookup.
+     * A name that is null, empty or under six characters fails first, and an excluded name fails
+     * next. Both happen before the filter flag is read, so such names are rejected even with
+     * isBTFilter off, and an excluded name is rejected even if the table holds it. With the filter
+     * off, every other name passes without a table lookup.
      */
     public boolean checkBtName(String btName) {
         boolean devices = false;
         if (btName == null||btName.equals("")||btName.length()<6) {
+            return false;
+        }
+        // Asked before the filter flag, so an exclusion also holds with the filter off.
+        if (isBtNameExcluded(btName)) {
             return false;
         }
         if (!isBTFilter) {
@@ -71,6 +80,72 @@
         isBTFilter = BTFilter;
     }
 
+    /**
+     * Names that checkBtName refuses in this object. An entry is either a full Bluetooth name,
+     * which refuses one printer, or a name as returned by removeLastFiveChars, which refuses every
+     * printer that shares it.
+     */
+    private final Set<String> excludedBtNames = new HashSet<>();
+
+    /**
+     * The dpi table is not touched, so the dpi of an excluded model stays available. A null or
+     * empty name is ignored.
+     */
+    public PrintConfig excludeBtName(String btName) {
+        if (btName != null && !btName.equals(""))
+            excludedBtNames.add(btName);
+
+        return this;
+    }
+
+    /**
+     * Takes back one entry, which has to be given exactly as it was excluded: removing a full name
+     * does not lift the exclusion of its model.
+     */
+    public PrintConfig removeExcludedBtName(String btName) {
+        excludedBtNames.remove(btName);
+        return this;
+    }
+
+    /**
+     * Replaces all entries; null or an empty collection leaves no name excluded. Null and empty
+     * names inside the collection are ignored, as in excludeBtName.
+     */
+    public PrintConfig setExcludedBtNames(Collection<String> btNames) {
+        excludedBtNames.clear();
+        if (btNames != null) {
+            for (String btName : btNames) {
+                excludeBtName(btName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which names are refused.
+     */
+    public Set<String> getExcludedBtNames() {
+        return new HashSet<>(excludedBtNames);
+    }
+
+    /**
+     * Tells an excluded name from one that checkBtName refuses for another reason. The comparison
+     * is exact and case sensitive.
+     */
+    public boolean isBtNameExcluded(String btName) {
+        if (btName == null || excludedBtNames.isEmpty()) {
+            return false;
+        }
+        if (excludedBtNames.contains(btName)) {
+            return true;
+        }
+        // Same limit as in checkBtName: a shorter name has nothing left without its last five chars.
+        if (btName.length() < 6) {
+            return false;
+        }
+        return excludedBtNames.contains(PrinterDpiUtils.removeLastFiveChars(btName));
+    }
+
     public boolean isFirstNormalCheckSwitch() {
         return firstNormalCheckSwitch;
     }
@@ -88,7 +163,8 @@
         isCoverUpWhenPrintingSuspend = coverUpWhenPrintingSuspend;
     }
     /**
-     * Delegates to PrinterDpiUtils; no field of this object changes.
+     * Delegates to PrinterDpiUtils; no field of this object changes, so a name excluded here stays
+     * excluded until removeExcludedBtName or setExcludedBtNames lifts it.
      */
     public void addBtToAvailable(String BluetoothName, int dpi) {
         PrinterDpiUtils.putBtNameInDpiMap(BluetoothName, dpi);
